The screen timeout control reads the system timeout only once, when it is built. If the timeout changes anywhere else while the control exists, for example in the system settings screen, the highlighted button keeps showing the old choice. The highlight after a tap also shows the value that was asked for, not the value the system kept. And when the stored timeout matches none of the six choices, a previously highlighted button stays highlighted. The control should always highlight whatever timeout is actually stored, and highlight nothing when the stored value is not one of the choices.

Today the view stores Settings.System.SCREEN_OFF_TIMEOUT in currentTimeout in exactly one place, the try block in init. After that, the only thing that changes currentTimeout is the click listener, which sets it from the pressed button. Nothing else ever uses a value read from the system again. A view like this probably lives as long as the control panel that holds it, so any change made elsewhere leaves the highlight pointing at the wrong button.

The click path already tries to read the setting back. It calls Settings.System.getInt after putInt, but it throws the result away, and it does so after updateButtonColors has already run. So the repaint always uses the value the user asked for, even when putInt returns false or the stored value differs. That leftover read shows the intent was to check the stored value. I want that read to count: put its result in currentTimeout, then repaint.

The third weakness is in updateButtonColors. It is an if/else-if chain over the six choices, and each branch colors all six buttons. When currentTimeout matches none of them, no branch runs and every button keeps whatever color it has. At construction that is harmless, because the buttons still have the layout's colors. Once the value can be refreshed, it is wrong. If the stored timeout goes from 60000 to 45000, a refresh would leave button1m accented, because no branch clears it. Refreshing is only correct if a non-matching value also clears the old accent.

To refresh, I register a ContentObserver on the SCREEN_OFF_TIMEOUT URI, obtained from Settings.System.getUriFor. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. The observer gets a Handler on the main looper, so onChange runs on the UI thread and can call setTextColor directly. I also re-read and repaint in onAttachedToWindow itself, so changes made while the view was detached show up when it returns. I could have relied on onAttachedToWindow or a visibility callback alone. That would still miss changes made while the panel stays attached, such as the system screen being opened over it, so the observer is the dependable signal. Both overrides call super. ConstraintLayoutBase probably does not seal these methods, but that still needs checking.

Reading the setting now happens in four places: init, the click path, the observer and the attach hook. So I move the try/catch that init has today into one private method, readCurrentTimeout. It catches Settings.SettingNotFoundException and prints the stack trace, as init does now. If the read fails, currentTimeout keeps its previous value. At startup that is still 0, so the doc comment on currentTimeout stays accurate for construction. I widen that comment to cover later failed reads.

For the non-matching case, the question is what "no highlight" should look like. The comment in init promises that when the system value is not one of the choices, every button keeps the layout's own text color. Painting everything white would break that promise at startup. So right after the findViewById calls in init, I capture each button's getTextColors() into a ColorStateList field. When nothing matches, each button gets its captured list back. At construction that restores the colors it already has, so nothing visibly changes there. After an earlier highlight, it clears the stale accent. This needs the ColorStateList import along with ContentObserver, Handler and Looper.

With that rule in place, the six near-identical branches in updateButtonColors collapse naturally. I first compute whether currentTimeout equals any of the six values. Then each button goes through one small helper, given the button, its own value, its captured default colors and that flag. If its value equals currentTimeout, it gets colorAccent through ContextCompat.getColor, exactly as today. Otherwise, if some other button matched, it gets Color.WHITE, exactly as today. If nothing matched, it gets its layout colors back. For every matching value the visible result is the same as the old chain: one accented button and five white ones. Only the no-match case behaves differently, and that is the behavior being fixed.

In the click listener, the selection block stays as it is, including the fallthrough where an unknown view leaves currentTimeout unchanged, so its comment remains true. After putInt I call readCurrentTimeout and then updateButtonColors. The old comment said the setting is written before the repaint so the highlight shows the value just stored. That was only true if the write succeeded, so I reword it to say the value is written and read back. Because the observer is registered on the same URI, a successful write will also trigger onChange. That only repeats the same read and repaint, which is harmless.

First example. The stored timeout is 60000 when the view is built, and the user then sets five minutes elsewhere while the view stays attached. Today currentTimeout stays 60000 and button1m stays accented indefinitely. With the observer, onChange reads 300000, the flag is true, button5m becomes accented and the other five turn white.

Second example. The stored timeout starts at 60000 and is changed elsewhere to 45000. Today nothing is re-read, and even a forced repaint would run no branch, so button1m would stay accented. Under the new code, readCurrentTimeout sets 45000. No value matches, so all six buttons return to their captured layout colors and button1m loses its accent.

Third example. The user taps the ten-minute button but the write does not stick, for instance because putInt returns false. Today currentTimeout is 600000 and button10m lights up although the system still holds the old value. Now the read-back returns the old value, say 30000, and button30s stays the accented one. If the read itself throws SettingNotFoundException, currentTimeout keeps 600000 from the selection, which is the best information available.

Edge cases I have considered: init still paints before the view is attached, using the value read there. Unregistering in onDetachedFromWindow is always paired with a registration in onAttachedToWindow. The default color lists are captured before updateButtonColors first runs, so they really are the layout's colors and not white or the accent. The observer field and clickListener are instance initializers, so they exist before init runs from any constructor.

A test should cover several cases. Build the view with the setting at 60000 and check button1m is accented. Change the setting through the content resolver and check the accent moves once the observer fires. Set the setting to 45000 and check no button shows the accent and each has its original text colors. Also check the 15-second case, since it is the first value checked in the match flag. Detach and reattach the view after changing the setting while it was detached, and check the attach hook picks up the new value. Finally, make a write that does not take effect and check the highlight follows the stored value, not the tapped button.

@@ -3,13 +3,18 @@
  * ten minutes. At construction it inflates the layout, binds one shared click listener to all six
  * buttons, reads the current timeout from system settings into currentTimeout and tints the
  * matching button. A click maps the pressed button to its millisecond value, writes that value
- * back to Settings.System and repaints the buttons. currentTimeout is the one piece of state that
- * the startup read and the click path share.
+ * back to Settings.System, reads back what was stored and repaints the buttons. While attached,
+ * the view also watches the setting, so a change made elsewhere moves the highlight too.
+ * currentTimeout is the one piece of state that the reads and the click path share.
  */
 package com.solravex.inotyos11.view.control.group3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,8 +42,20 @@
     private Button button10m;
 
     /**
+     * The text colors each button has from the layout, restored when the stored timeout matches
+     * none of the six choices.
+     */
+    private ColorStateList defaultColors15s;
+    private ColorStateList defaultColors30s;
+    private ColorStateList defaultColors1m;
+    private ColorStateList defaultColors2m;
+    private ColorStateList defaultColors5m;
+    private ColorStateList defaultColors10m;
+
+    /**
      * This is the timeout in milliseconds that decides the highlight. It stays 0 when the system
-     * value cannot be read, and 0 matches none of the six choices, so no button gets the accent.
+     * value cannot be read at startup, and 0 matches none of the six choices, so no button gets
+     * the accent. A later read that fails keeps the value it had.
      */
     private int currentTimeout = 0;
 
@@ -84,6 +101,13 @@
         button5m = (Button)findViewById(R.id.button_timeout_5m);
         button10m = (Button)findViewById(R.id.button_timeout_10m);
 
+        defaultColors15s = button15s.getTextColors();
+        defaultColors30s = button30s.getTextColors();
+        defaultColors1m = button1m.getTextColors();
+        defaultColors2m = button2m.getTextColors();
+        defaultColors5m = button5m.getTextColors();
+        defaultColors10m = button10m.getTextColors();
+
         button15s.setOnClickListener(clickListener);
         button30s.setOnClickListener(clickListener);
         button1m.setOnClickListener(clickListener);
@@ -91,17 +115,57 @@
         button5m.setOnClickListener(clickListener);
         button10m.setOnClickListener(clickListener);
 
+        // A system value that is not exactly one of the six choices, such as 45000, is kept as
+        // it is, and every button keeps the layout's own text color.
+        readCurrentTimeout();
+        updateButtonColors();
+    }
+
+    /**
+     * Copies the stored SCREEN_OFF_TIMEOUT into currentTimeout. When the setting cannot be read,
+     * currentTimeout keeps the value it had.
+     */
+    private void readCurrentTimeout()
+    {
         try
         {
-            // A system value that is not exactly one of the six choices, such as 45000, is kept as
-            // it is, and every button keeps the layout's own text color.
             currentTimeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
         }
         catch (Settings.SettingNotFoundException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Follows changes to the timeout made outside this view and moves the highlight to match.
+     * It runs on the main looper, so it can repaint the buttons directly.
+     */
+    private final ContentObserver timeoutObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+    {
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            readCurrentTimeout();
+            updateButtonColors();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, timeoutObserver);
+        // The value may have changed while the view was detached.
+        readCurrentTimeout();
         updateButtonColors();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        context.getContentResolver().unregisterContentObserver(timeoutObserver);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -128,89 +192,49 @@
             else if (v == button10m)
                 currentTimeout = timeout10m;
 
-            // The system setting is written before the repaint, so the highlight shows the value
-            // that was just stored.
+            // The system setting is written and then read back before the repaint, so the
+            // highlight shows the value the system actually stored, not just the one asked for.
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, currentTimeout);
+            readCurrentTimeout();
             updateButtonColors();
-
-            try
-            {
-                Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-            }
-            catch (Settings.SettingNotFoundException e)
-            {
-                e.printStackTrace();
-            }
         }
     };
 
     /**
      * Gives the button whose value equals currentTimeout the colorAccent text color and turns the
-     * other five white. When currentTimeout matches none of the choices, no branch runs and every
-     * button keeps its current color. For example, after a click on the one-minute button,
-     * currentTimeout is 60000, the third branch runs, and only button1m is accented.
+     * other five white. When currentTimeout matches none of the choices, every button goes back to
+     * the text colors the layout gave it, so no earlier accent is left behind. For example, after
+     * a click on the one-minute button, currentTimeout is 60000 and only button1m is accented; if
+     * the stored value later changes to 45000, button1m loses the accent as well.
      */
     private void updateButtonColors()
     {
-        if (currentTimeout == timeout15s)
-        {
-            button15s.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-
-            button30s.setTextColor(Color.WHITE);
-            button1m.setTextColor(Color.WHITE);
-            button2m.setTextColor(Color.WHITE);
-            button5m.setTextColor(Color.WHITE);
-            button10m.setTextColor(Color.WHITE);
-        }
-        else if (currentTimeout == timeout30s)
-        {
-            button30s.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-
-            button15s.setTextColor(Color.WHITE);
-            button1m.setTextColor(Color.WHITE);
-            button2m.setTextColor(Color.WHITE);
-            button5m.setTextColor(Color.WHITE);
-            button10m.setTextColor(Color.WHITE);
-        }
-        else if (currentTimeout == timeout1m)
-        {
-            button1m.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-
-            button15s.setTextColor(Color.WHITE);
-            button30s.setTextColor(Color.WHITE);
-            button2m.setTextColor(Color.WHITE);
-            button5m.setTextColor(Color.WHITE);
-            button10m.setTextColor(Color.WHITE);
-        }
-        else if (currentTimeout == timeout2m)
-        {
-            button2m.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-
-            button15s.setTextColor(Color.WHITE);
-            button1m.setTextColor(Color.WHITE);
-            button30s.setTextColor(Color.WHITE);
-            button5m.setTextColor(Color.WHITE);
-            button10m.setTextColor(Color.WHITE);
-        }
-        else if (currentTimeout == timeout5m)
-        {
-            button5m.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-
-            button15s.setTextColor(Color.WHITE);
-            button1m.setTextColor(Color.WHITE);
-            button2m.setTextColor(Color.WHITE);
-            button30s.setTextColor(Color.WHITE);
-            button10m.setTextColor(Color.WHITE);
-        }
-        else if (currentTimeout == timeout10m)
-        {
-            button10m.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-
-            button15s.setTextColor(Color.WHITE);
-            button1m.setTextColor(Color.WHITE);
-            button2m.setTextColor(Color.WHITE);
-            button5m.setTextColor(Color.WHITE);
-            button30s.setTextColor(Color.WHITE);
-        }
+        boolean matched = currentTimeout == timeout15s
+                || currentTimeout == timeout30s
+                || currentTimeout == timeout1m
+                || currentTimeout == timeout2m
+                || currentTimeout == timeout5m
+                || currentTimeout == timeout10m;
+
+        updateButtonColor(button15s, timeout15s, defaultColors15s, matched);
+        updateButtonColor(button30s, timeout30s, defaultColors30s, matched);
+        updateButtonColor(button1m, timeout1m, defaultColors1m, matched);
+        updateButtonColor(button2m, timeout2m, defaultColors2m, matched);
+        updateButtonColor(button5m, timeout5m, defaultColors5m, matched);
+        updateButtonColor(button10m, timeout10m, defaultColors10m, matched);
+    }
+
+    /**
+     * Colors one button: accent when its value is the current timeout, white when another button
+     * holds the accent, and its layout colors when no choice matches.
+     */
+    private void updateButtonColor(Button button, int timeout, ColorStateList defaultColors, boolean matched)
+    {
+        if (currentTimeout == timeout)
+            button.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        else if (matched)
+            button.setTextColor(Color.WHITE);
+        else
+            button.setTextColor(defaultColors);
     }
 }
